The test for naming the provider code explicitly only checks that the call succeeds. It never shows that the principal and log id reach the answer on that path. It also never shows that an unknown or non-principal function gives the same answers as the annotation-only call. Both should be pinned down.

The test explicitProviderCodeReplacesTheAnnotation calls the overload of doPrincipal that takes an explicit provider code, "TEST", with a bare EchoRequest. It then asserts only isOk(). The annotation-only test is stricter: routesRequestToRegisteredProviderFunction checks the echoed message "user@TST" and the log id "log-1". As a result, a regression on the explicit path would go unnoticed. Examples are a hard-coded principal, a dropped log id, or a response built from a different request. The error cases in errorsAreAnsweredNotThrown are likewise exercised only through the annotation path.

I will sharpen the existing success case rather than add another happy-path test. I give the EchoRequest a log id of "log-2" and pass the principal "admin" instead of "user". I keep the isOk() assertion and then require "admin@TST" and "log-2". Using a principal that differs from the one in the other test makes it clear the value is carried through rather than fixed. Today that call is only known to be ok. With the sharper checks, a response reading "user@TST" or one with a null log id would fail. I name the response variable explicit so it does not clash with the later response used for "NOPE". The existing comment stays true, since TEST still matches the annotation and succeeds.

For the failures I add a separate test. The explicit code only replaces the provider, and the function name still comes from @RequestFWK. So NoneRequest with "TEST" should give "Function not implemented", and PlainRequest with "TEST" should give "Service not implemented". These are the same texts errorsAreAnsweredNotThrown expects without the code. Keeping this apart from the "NOPE" case keeps a failed function lookup separate from a failed provider lookup.

I leave out the bare ProviderRequest with an explicit code. What the service answers when the provider is given but no annotation exists is probably decided inside ProviderService, and that still has to be checked before it is pinned. No production code or provider configuration changes. TestProvider keeps its name and registration, so the setup that refers to it by class name is unaffected.

@@ -98,7 +98,12 @@
 	void explicitProviderCodeReplacesTheAnnotation() {
 		// The explicit code TEST matches the annotation and succeeds; NOPE is not registered and
 		// yields a failed response rather than an exception.
-		assertTrue(providerService.doPrincipal(ProviderService.logger, "user", "TEST", new EchoRequest()).isOk());
+		EchoRequest echo = new EchoRequest();
+		echo.setLog_id("log-2");
+		ProviderResponse explicit = providerService.doPrincipal(ProviderService.logger, "admin", "TEST", echo);
+		assertTrue(explicit.isOk());
+		assertEquals("admin@TST", explicit.getResponse_message());
+		assertEquals("log-2", explicit.getLog_id());
 
 		ProviderResponse response = providerService.doPrincipal(ProviderService.logger, "user", "NOPE", new EchoRequest());
 		assertFalse(response.isOk());
@@ -117,4 +122,14 @@
 				providerService.doPrincipal(ProviderService.logger, "user", new PlainRequest()).getResponse_message());
 	}
 
+	@Test
+	void explicitProviderCodeStillResolvesTheFunction() {
+		// Naming the provider does not change the function lookup, so the answers match the
+		// annotation-only calls above.
+		assertEquals("Function not implemented",
+				providerService.doPrincipal(ProviderService.logger, "user", "TEST", new NoneRequest()).getResponse_message());
+		assertEquals("Service not implemented",
+				providerService.doPrincipal(ProviderService.logger, "user", "TEST", new PlainRequest()).getResponse_message());
+	}
+
 }
